The AI camera list can end up showing the wrong state when requests overlap. If a user changes a camera's AI type twice in quick succession, the second choice can be accepted by the server and still never appear. A slow answer to an earlier list request can replace the list of the shop opened later and end the busy state too early. A list answer can also undo a type confirmed while that list was loading. The screen should always settle on the newest list and the newest accepted type per camera, whatever order the answers arrive in.

The class keeps one list in `_items`, and two kinds of asynchronous answers write to it: the list answer in `fetchList` and the success callback in `setAiMode`. Neither of them checks whether something newer has happened since its request was sent. As long as only one request is outstanding this works, but as soon as two overlap, the final state depends on arrival order.

The clearest fault is in `setAiMode`. The callback looks for the camera with `currentItems.indexOf(item)`, where `item` is the object the caller held when the change was requested. The comment there says the lookup relies on the item's equals, and the item has a `copy` method with an `aiType` parameter, so it is probably a data class whose equality includes `aiType`. Once the list entry gets a different type, the captured object no longer matches anything, and the callback only reassigns an unchanged copy.

Take a camera with id 7 and type 0. The user picks type 1 and, before the answer arrives, picks type 2 from the same item. The first success replaces the entry with a copy of type 1. The second success searches for the entry of type 0, gets -1 and leaves type 1 in the list, although the server has accepted type 2. With the new lines, the second callback records type 2 for id 7 and the list entry with that id becomes type 2.

The natural key is therefore the id, which `setAiMode` already requires to be non-null for the repository call. I also copy the entry that is currently in the list instead of the captured `item`. If a reload has brought other changed fields for that camera in the meantime, copying the captured object would bring the old values back. If an id occurs more than once in the list, every entry with it now gets the type, which is right because they describe the same camera.

Matching by id alone makes the last answer win, and that is not the same as the last choice. If the answer for type 2 arrives before the answer for type 1, the list would end on type 1. So each change takes a number from `lastTypeChange`, and `confirmedChanges` remembers the highest confirmed number per camera. A success with a lower number than the recorded one is ignored. I assume that the server also ends on the choice sent last, which is probably the case and is in any event what the user asked for.

The comparison has to be against the newest confirmed change, not the newest sent one. Suppose type 1 is change 1 and type 2 is change 2, and change 2 fails first. Its callback returns before recording anything, so when change 1 then succeeds, its number is compared with 0 and type 1 is applied. Comparing with the newest sent number would drop that success and leave the list on a type the server no longer has.

`fetchList` has the same weakness at the level of the whole list. Its `result` lambda assigns `_items` and sets `loading` to false unconditionally. If all cameras are requested first and shop "12" is requested afterwards, and the answer for shop "12" comes first, the late answer puts all cameras on a screen that belongs to shop "12". In the opposite order, the first answer ends the busy state while the request that matters is still running. With `lastListRequest`, the all-cameras request has number 1 and the shop request has number 2, so the answer to request 1 returns without touching either LiveData.

Comparing shop ids instead of numbers would be an alternative, since `shopId` is already there. It would not separate two requests for the same shop, where the older answer can still be the outdated one. A number covers both situations. Every call to `fetchList` sets `loading` to true and becomes the newest request, so the one answer that is let through is also the one that should clear the flag. If that newest request fails, its null list still becomes an empty list, as before.

The third overlap is between the two kinds of requests. A list request can be answered from data read before a type change was stored, and that answer can arrive after the change has been confirmed. Today it simply overwrites the new type. Dropping the list answer would lose the list, and fetching again would cost another request that can race in the same way. I prefer to remember the types confirmed since the newest list request was sent and to lay them over the list when it arrives.

`typesSinceListRequest` is cleared at the start of each `fetchList`, because a list requested after a confirmation already contains that type. Without clearing, an old local choice would hide a type that was later changed elsewhere. The same helper, `withConfirmedTypes`, also serves the `setAiMode` callback. Applying it to the current list again is harmless, because the other remembered types are already in that list. Entries that are not an `AiCameraModeItem` pass through, which matters because the list is typed as `List<Any>`.

The signatures of `setAiMode` and `fetchList` stay the same, so the activity's `viewModel.setAiMode(cameraItem, this)` needs no change. The maps use `Any` as key type because they need nothing from the id beyond equality. No locking is needed: both callbacks assign `LiveData.value`, which is only allowed on the main thread, so the counters and maps are used there as well. One small difference is that an outdated success no longer reassigns the list, so observers are not notified for it.

Tests should hold back the repository callbacks and release them in a chosen order. The cases to pin down are two type changes from the same captured item answered in both orders, a later change that fails before the earlier one succeeds, and two list requests answered in reverse with `loading` still true until the newer answer. A further case confirms a type while a list is pending and expects it to survive the list answer, and then expects a later `fetchList` to show whatever type the server returns.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that lists AI cameras and lets the user change each camera's AI
  * type. load stores the shop id, then starts two independent repository requests: one for the
  * user's people-count and face-detect flags, and one for the camera list. The list result is
- * mapped to items, and loading is cleared. setAiMode sends a new type and, only on success,
- * replaces the matching item in place. selectItem and requestClose just set LiveData signals for
- * observers.
+ * mapped to items, and loading is cleared; only the answer to the newest list request counts.
+ * setAiMode sends a new type and, only on success, updates the item with the same camera id in
+ * place. Answers may arrive in any order: the newest confirmed type of a camera is kept, also
+ * when a list that was requested earlier arrives after it. selectItem and requestClose just set
+ * LiveData signals for observers.
  */
 package com.milevo.toastcambiz.activity.ai.camera.mode
 
@@ -19,6 +21,19 @@
 
     private var peopleCountEnabled = false
     private var faceDetectEnabled = false
+
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var lastListRequest = 0
+
+    // Number of the newest type change sent, counted over all cameras.
+    private var lastTypeChange = 0
+
+    // Per camera id, the number of the newest type change that was confirmed.
+    private val confirmedChanges = mutableMapOf<Any, Int>()
+
+    // Per camera id, the type confirmed since the newest list request was sent. The answer to
+    // that request may still carry the type from before the change.
+    private val typesSinceListRequest = mutableMapOf<Any, Int>()
 
     private val _items: MutableLiveData<List<Any>> = MutableLiveData()
     val shopId: MutableLiveData<String> = MutableLiveData()
@@ -67,30 +82,41 @@
     fun isFaceDetectEnabled(): Boolean = faceDetectEnabled
 
     fun setAiMode(item: AiCameraModeItem, type: Int) {
-        AiCameraRepository.updateAiType(item.id!!, type) { success ->
+        val cameraId = item.id!!
+        val change = ++lastTypeChange
+        AiCameraRepository.updateAiType(cameraId, type) { success ->
             if (!success) return@updateAiType
-            val currentItems = _items.value?.toMutableList() ?: return@updateAiType
-            val updatedItem = item.copy(aiType = type)
-            // indexOf relies on the item's equals, so an equal entry is swapped at the same
-            // position; if none matches, the unchanged copy is still reassigned.
-            val idx = currentItems.indexOf(item)
-            if (idx != -1) {
-                currentItems.removeAt(idx)
-                currentItems.add(idx, updatedItem)
-            }
-            _items.value = currentItems
+            // Two changes of one camera can be answered in either order. An earlier change must
+            // not replace a later one that is already confirmed.
+            if (change < (confirmedChanges[cameraId] ?: 0)) return@updateAiType
+            confirmedChanges[cameraId] = change
+            typesSinceListRequest[cameraId] = type
+
+            // The given item may be outdated by now, so the current entry is found by its id; if
+            // none matches, an unchanged copy of the list is still reassigned.
+            val currentItems = _items.value ?: return@updateAiType
+            _items.value = withConfirmedTypes(currentItems)
         }
     }
 
     fun fetchList() {
         loading.value = true
 
+        // Types confirmed before this request are part of its answer, so only later ones have to
+        // be remembered.
+        val request = ++lastListRequest
+        typesSinceListRequest.clear()
+
         // A null list, which the repository passes on failure or a missing body, becomes an empty
         // list.
-        val result: (List<AIFaceCameras.Camera>?) -> Unit = { cameraItems ->
-            _items.value = cameraItems?.map { camera ->
+        val result: (List<AIFaceCameras.Camera>?) -> Unit = answer@{ cameraItems ->
+            // A newer request is running or done; it also takes care of loading.
+            if (request != lastListRequest) return@answer
+
+            val loadedItems = cameraItems?.map { camera ->
                 AiCameraModeMapper.toItem(camera)
             } ?: emptyList()
+            _items.value = withConfirmedTypes(loadedItems)
 
             loading.value = false
         }
@@ -104,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the entries in the same order, with the types confirmed since the newest list
+     * request put in place of the ones they carry.
+     */
+    private fun withConfirmedTypes(entries: List<Any>): List<Any> = entries.map { entry ->
+        val confirmedType = (entry as? AiCameraModeItem)?.id?.let { typesSinceListRequest[it] }
+        if (entry is AiCameraModeItem && confirmedType != null) {
+            entry.copy(aiType = confirmedType)
+        } else {
+            entry
+        }
+    }
+
     fun fetchUserFlags() {
         // On failure the previous flags are kept, and both start false.
         AiCameraRepository.fetchUserFlags { flags ->
